The app lock's three modes, salir, regresar and minuto, exist only as words compared inside the lifecycle hook. What each one does has to be pieced together from two event branches, the fallback to regresar is written out in two places, and the saved settings are read again for every lifecycle event, even those that lock nothing. Rework this so each mode's rule is stated once, can be checked without an activity or a clock, and the settings are read in one way. When the app locks, the saved values and what callers get must all stay exactly as today.

The rule for when the lock closes currently lives inside the observer that watch registers. On ON_STOP, mode is compared with "salir"; on ON_START, it is compared with "minuto" and the time away with AWAY_LIMIT_MS. The word "regresar" never appears in either branch. Its behaviour is whatever remains once the other two are ruled out, so a reader has to combine two conditions to learn what the default mode does. Adding or adjusting a mode means touching both branches and hoping the negative test still says the right thing.

The reading of the settings is spread out too. The observer pulls "enabled" and "mode" from the preferences, status pulls the same two keys plus "user_id", and cachedUserId reads "user_id" on its own. The fallback to "regresar" is written twice, once in status and once in the observer. The observer also does its reading before it looks at the event, so a resume or a pause fetches settings and a clock value that the else branch then ignores.

I want one place that states what a mode means. An enum fits, because the modes differ in just two facts: whether leaving the screen locks at once, and how long an absence must be before coming back locks. "salir" has the first fact set and a limit of zero, "regresar" has it unset and a limit of zero, and "minuto" has it unset and the existing limit of 60,000 milliseconds. With those as constructor values the branches no longer compare words at all, and the question asked on return becomes a plain function of a duration.

The zero limit deserves a check, because today's condition for anything but "minuto" does not look at the duration, only at whether away is non-null. Both timestamps come from SystemClock.elapsedRealtime, which does not run backwards, so away is never negative and away >= 0 always holds. The null check stays in front, so a start with no recorded departure is still not a return. Keeping a zero limit for "salir" is deliberate as well: today a return in that mode is due even when the departure itself did not lock, for example if the mode changed while the app was off screen, and that must survive.

An unknown or absent word needs care. In the observer, a word that is neither "salir" nor "minuto" behaves like "regresar", so the lookup has to fall back to that entry rather than fail. But status returns the stored string itself as the lock mode, not a cleaned-up one. If I turned the word into an enum entry on reading and converted it back, an unexpected saved value would come out of status as "regresar", which callers would see. So the settings snapshot keeps the saved word and derives the mode from it only when the lifecycle code asks.

I considered only extracting a constant for the default and moving the reading under the two branches. That would remove the repetition and the wasted reads, but the meaning of the modes would stay spread over two conditions, and any test of the minute boundary would still need an activity and a controlled clock. I also considered changing configure to accept the enum, and decided against it: the lock manager, the settings code and the tests hand over plain strings such as "salir" and "minuto", and nothing is gained by making them all change.

Take "minuto", enabled, already started and not locked, with leftAt at 100,000. Coming back at 159,999 gives away = 59,999; the present test away >= AWAY_LIMIT_MS is false, and so is the new one, so locked stays false. Coming back at 160,000 gives exactly 60,000, and both versions lock. With "regresar" and the same departure, a return at 100,005 gives away = 5: today mode != "minuto" is true and the app locks, and under the new rule 5 >= 0 is true and it locks as well.

The two event branches become small private functions that take a settings snapshot and a time. The order inside them matters. The departure time is recorded whether or not the lock is on, as today, so that switching it on afterwards does not lose the absence. On start, locked is computed from the old started and leftAt before either is overwritten, and a disabled lock still clears locked whatever was held. The rotation check stays in the observer, since it is a question about the activity and not about the lock.

Moving the read inside the branches has one side effect to consider: preferences also stores the application context each time it is called. That does not matter here, because watch already assigns appContext before it registers the observer, so cachedUserId still has a context to work with from that point on. The stored keys, their defaults of 0 and false, and the preferences file are untouched, so settings saved on a device keep their meaning.

A test should pin the rule directly on the enum: "minuto" does not lock at 59,999 and does at 60,000, "salir" and "regresar" lock at 0, only "salir" locks on leaving, and an unknown word resolves to the "regresar" entry. A second check should save an unfamiliar word through configure and confirm that status hands it back unchanged, since that is the detail most easily lost here. The existing lock and navigation tests should keep compiling, because the functions they call keep their signatures.

@@ -7,7 +7,7 @@
  * watch hooks the lock to the host activity's lifecycle. With the lock on, the app locks when it
  * is opened in a new process, and then by mode: "salir" as soon as it leaves the screen,
  * "regresar" when it comes back, "minuto" when it comes back after at least a minute away. A
- * configuration change (rotation) is neither a leave nor a return.
+ * configuration change (rotation) is neither a leave nor a return. Mode holds the rule of each mode.
  */
 package app.sinfiltro.nativeapp
 
@@ -24,6 +24,27 @@
 internal object NativeAppLockRuntime {
     private const val PREFS = "sf_app_lock"
     private const val AWAY_LIMIT_MS = 60_000L
+
+    /** When a lock that is on closes; `key` is the word callers pass and the preferences keep. */
+    internal enum class Mode(val key: String, val locksOnLeave: Boolean, private val awayLimitMs: Long) {
+        LEAVE("salir", locksOnLeave = true, awayLimitMs = 0L),
+        RETURN("regresar", locksOnLeave = false, awayLimitMs = 0L),
+        MINUTE("minuto", locksOnLeave = false, awayLimitMs = AWAY_LIMIT_MS);
+
+        /** Whether coming back after this long away locks the app. */
+        fun locksAfter(awayMs: Long): Boolean = awayMs >= awayLimitMs
+
+        companion object {
+            /** The mode of a saved word; an unknown word counts as "regresar". */
+            fun of(key: String): Mode = values().firstOrNull { it.key == key } ?: RETURN
+        }
+    }
+
+    /** One reading of the preferences; savedMode is the word as it was saved, known or not. */
+    private class Settings(val userId: Int, val enabled: Boolean, val savedMode: String) {
+        val mode: Mode get() = Mode.of(savedMode)
+    }
+
     @Volatile
     private var appContext: Context? = null
     // When the app last left the screen (elapsed realtime), until it comes back.
@@ -37,6 +58,15 @@
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.also { appContext = it }.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun readSettings(context: Context): Settings {
+        val saved = preferences(context)
+        return Settings(
+            userId = saved.getInt("user_id", 0),
+            enabled = saved.getBoolean("enabled", false),
+            savedMode = saved.getString("mode", null) ?: Mode.RETURN.key,
+        )
+    }
+
     fun configure(context: Context, userId: Int, enabled: Boolean, mode: String) {
         preferences(context).edit()
             .putInt("user_id", userId)
@@ -47,9 +77,9 @@
 
     /** The lock settings this device keeps for the user (off when they belong to someone else). */
     fun status(context: Context, userId: Int): AppLockManager.Status {
-        val settings = preferences(context)
-        val own = settings.getInt("user_id", 0) == userId
-        return AppLockManager.Status(own && settings.getBoolean("enabled", false), settings.getString("mode", null) ?: "regresar")
+        val settings = readSettings(context)
+        val own = settings.userId == userId
+        return AppLockManager.Status(own && settings.enabled, settings.savedMode)
     }
 
     fun unlock() {
@@ -57,7 +87,7 @@
     }
 
     /** The user the lock was configured for, or 0 before any configuration was read. */
-    fun cachedUserId(): Int = appContext?.let { preferences(it).getInt("user_id", 0) } ?: 0
+    fun cachedUserId(): Int = appContext?.let { readSettings(it).userId } ?: 0
 
     fun clearForLogout(context: Context) {
         preferences(context).edit().clear().apply()
@@ -67,25 +97,27 @@
     fun watch(activity: ComponentActivity) {
         appContext = activity.applicationContext
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            val settings = preferences(activity)
-            val on = settings.getBoolean("enabled", false)
-            val mode = settings.getString("mode", null) ?: "regresar"
-            val now = SystemClock.elapsedRealtime()
             when (event) {
                 Lifecycle.Event.ON_STOP -> if (!activity.isChangingConfigurations) {
-                    leftAt = now
-                    if (on && mode == "salir") locked = true
+                    onLeave(readSettings(activity), SystemClock.elapsedRealtime())
                 }
-                Lifecycle.Event.ON_START -> {
-                    val away = leftAt?.let { now - it }
-                    val due = !started || away != null && (mode != "minuto" || away >= AWAY_LIMIT_MS)
-                    // A lock that is off never holds, whatever was left locked before.
-                    locked = on && (locked || due)
-                    started = true
-                    leftAt = null
-                }
+                Lifecycle.Event.ON_START -> onShow(readSettings(activity), SystemClock.elapsedRealtime())
                 else -> Unit
             }
         })
     }
+
+    private fun onLeave(settings: Settings, now: Long) {
+        leftAt = now
+        if (settings.enabled && settings.mode.locksOnLeave) locked = true
+    }
+
+    private fun onShow(settings: Settings, now: Long) {
+        val away = leftAt?.let { now - it }
+        val due = !started || away != null && settings.mode.locksAfter(away)
+        // A lock that is off never holds, whatever was left locked before.
+        locked = settings.enabled && (locked || due)
+        started = true
+        leftAt = null
+    }
 }
